Once the AV1 flag and the AV1 and AVC heights are in the settings store, the resolver never asks the device about them again. If decoder support changes later, for example after a system update, the resolved mark stays out of date. Callers need a way to request fresh detection that replaces the stored and cached values and returns the resulting mark. Ordinary resolving must stay as it is.

The file's header comment states the lookup order: the per-instance cache first, then the settings store, and the device only on a store miss. The order is sensible because decoder queries need not run on every start. However, it leaves no way back from a stored answer. Once the flag and the heights are written, every later instance trusts them, and even a new ValueResolver only reads the old values again. Decoder support can change on the same installation, most plausibly through a system update, and nothing here lets a caller act on that.

I want an explicit operation, refreshValue, that a caller runs when it has reason to doubt the stored data. Simply setting firstValue, secondValue and cachedFlag to null from outside is not enough, because the next resolve finds the same stored values. A constructor option that bypasses the store would make the choice for the whole lifetime of an instance, and it would affect the Java code that constructs the resolver with three arguments. A separate suspend function leaves that constructor alone, along with the fetchFlag and resolveValue calls that the play options loader makes.

The function queries the flag and both heights before it writes anything. If one of the queries throws, the store and the instance cache therefore still hold the previous set. It refreshes both heights, not only the one the flag selects, because resolveFirstValue and resolveSecondValue can also be called directly and would otherwise return a stale mark. After the three writes it sets cachedFlag to the new flag, clears both cached marks and returns resolveValue(). The mapping from height to mark, including "0" for a height without a VideoLevel entry, thus stays in resolveFirstValue and resolveSecondValue. A write that fails halfway can leave the store with mixed values, but running the refresh again repairs that.

Take a store that holds false for the flag and 1080 for the AVC height, on a device that now supports AV1 at 2160. Today resolveValue() gives the mark of the 1080 entry, in this instance and in any later one. With the change, resolveValue() on its own still gives that mark, while refreshValue() stores true and 2160 and returns the mark of the 2160 entry, assuming VideoLevel has entries for both heights. In the opposite case, where the stored flag is true and the device now reports false, the refresh returns the mark for the newly queried AVC height.

Two comments need correcting, because the header ties every device query to a store miss and the field comment says the cached values stay once resolved. A test should use fakes whose answers change between calls and check that a plain resolve keeps the old mark, that a refresh returns the new one, and that a second instance on the same store agrees with the refresh. Another case should make a height query throw and check that the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resolution mark string, taking the AV1 height when an AV1 decoder is supported and
  * the AVC height otherwise. The flag and both values are cached per instance, then read from the
- * settings store, and only on a store miss are they queried from the device and written back. A
+ * settings store, and a resolve queries them from the device and writes them back only on a store
+ * miss. A refresh queries the device regardless and replaces everything stored and cached. A
  * height maps to the mark of the VideoLevel entry with that height, and "0" when no entry matches.
  */
 package unnamed
@@ -15,7 +16,7 @@
 ) : ValueProvider {
     /**
      * These are null until resolved in this instance; after that, each resolve returns the cached
-     * value without reading the store.
+     * value without reading the store, until refreshValue replaces the flag and clears the marks.
      */
     var firstValue: String? = null
     var secondValue: String? = null
@@ -67,6 +68,30 @@
         return resolveSecondValue()
     }
 
+    /**
+     * Queries the device again, even when the store already holds the flag and the heights, and
+     * returns the mark that results. Use it when decoder support may have changed since the values
+     * were stored, for example after a system update.
+     */
+    suspend fun refreshValue(): String {
+        // All queries come before the first write, so a failing query leaves the store and the
+        // cached values as they were.
+        val checked = flagReader.isAv1DecoderSupported()
+        val av1Height = levelReader.queryAv1Resolution().height
+        val avcHeight = levelReader.queryAvcResolution().height
+
+        // Both heights are replaced, whichever one the flag selects, because each can also be
+        // resolved on its own.
+        writeSetting(settings.store(), PlayerAwareComponentSettings.flagKey, checked)
+        writeSetting(settings.store(), PlayerAwareComponentSettings.firstKey, av1Height)
+        writeSetting(settings.store(), PlayerAwareComponentSettings.secondKey, avcHeight)
+
+        cachedFlag = checked
+        firstValue = null
+        secondValue = null
+        return resolveValue()
+    }
+
     suspend fun fetchFlag(): Boolean {
         val cached = cachedFlag
         if (cached != null) return cached
